Switching between company and personal on the invoice form throws away the tax code, receiver, phone and email already entered, while the invoice title stays behind, so a company name can end up on a personal request. A late default title also overwrites whatever has been typed, and recreating the screen can lose the title. Each header type should keep its own title, tax code and contact details, get them back when reselected, and start blank the first time. Details entered before any type is chosen should carry over. The default should only fill an untouched form, and everything should survive recreation.

The form has one set of views and two kinds of invoice title behind it. The RadioGroup listener treats a change of type as a reset: it toggles the tax-code row, then clears the tax code, receiver, phone and email. It does not touch the invoice title. So one mistaken tap on the other button costs the user four fields, and tapping back does not return them.

The title being left out is the worse half. Say company is selected with the title "Test Co", tax code "TAX01" and phone "555". Tapping personal under the present lines leaves "Test Co" on screen and empties the rest. If the user then fills in contact details, the type read at the top of check is 2 and the title is still the company's. Nothing in that type check notices the mismatch.

The cause is that the screen has no notion of which type the visible text belongs to. The listener only learns the new checked id, and by then the old type is gone. I need a field that records which type's details are currently in the views, and somewhere to put the details of the type that is not showing. With those two things a change of type becomes a swap rather than a wipe.

I hold the details in a small private nested class with the title, tax code, addressee, phone and mailbox, and keep three of them in an array indexed by header type. Types 1 and 2 are the values the screen already uses for company and personal. Index 0 covers the state where neither button is checked, which check already recognises by showing a toast. Naming the three values as constants makes the array indexing readable and lets check share one helper for reading the radio buttons.

With the same input, the new listener first copies the visible values into the company slot, then shows the personal slot, which is blank on first visit, title included. Tapping company again stores whatever is in the personal form and brings back "Test Co", "TAX01" and "555". The personal request can no longer inherit the company title by accident, because the user sees an empty title and has to choose one.

I considered keeping the contact fields common to both types, since a person may well receive both kinds of invoice. That would be a different product decision: the present listener deliberately empties them on a switch, and saved titles carry their own addressee, phone and mailbox. Keeping a separate set per type respects that separation and only removes the loss.

The starting state needs care. The layout may or may not check a button by default, so I read the initial type from the buttons once they are bound instead of assuming none. If none is checked and the user types a receiver before choosing a type, the present listener erases it at the first tap. In the new code, leaving the none state swaps nothing; the visible text simply becomes the chosen type's. A tax code carried into the personal form this way is hidden, and it is still only put into the request for type 1.

The listener also fires when a title is displayed from code, because checking a button runs it. Both display methods rely on setting the radio button first and the text afterwards, and that order must stay. The reason shifts a little: the listener now stores the old type's details and shows the new type's, and the chosen title then overwrites the latter. Picking a personal title while a company form is half filled therefore keeps the company details for later. The two bodies are identical apart from the parameter type, so I route both through the same selection and fill helpers. A header type other than 1 or 2 still leaves the selection alone and fills the visible fields.

The default title has its own problem. It is fetched from the server to prefill the form, and handleDefault displays any title with a nonzero id as soon as it arrives. On a slow connection the user can already have typed "555" into the phone field, and the reply replaces it with the stored number. I want the default applied only if nothing has been entered.

Checking only the visible fields would be too weak for that. A user could type company details, switch to personal and be looking at an empty form when a company default arrives; displaying it would bring the company details back and immediately overwrite them. So I capture the visible form first and then look at all three sets. If any holds text, the default is ignored, and the saved titles remain reachable from the header list. A title picked from that list before the reply arrives is protected by the same check.

Recreation is the remaining way to lose data. Views with ids usually save editable text themselves, but the invoice title is a plain TextView, which does not keep its text by default, and the hidden type's details live only in fields of the activity. Restoring the radio buttons can also run the listener halfway through. I therefore write the shown type and all three sets in onSaveInstanceState, and in onRestoreInstanceState let the superclass finish before putting our values over whatever it produced.

The order inside the restore matters. I set the recorded type before checking the button, so if the button does change, the listener finds the type already shown and does not swap. Then I fill the fields from that type's set. Using plain string arrays in the Bundle avoids making the nested class parcelable for five strings. A default reply arriving after this finds the restored text and leaves it alone; if everything was empty, it still prefills as it does now.

I keep the public surface as it is. The retry screen finishes this activity through the static activity field, and I leave that field and its clearing in onDestroy untouched. The batch screen opens the form with its selected records and state, and that call needs no change. The request keys and the rule for sending the tax code also stay put, with only the literal 1 given a name.

Tests already build this screen with Robolectric, so the behaviour can be pinned there. I would fill in a company form, switch to personal, assert that all five fields are blank, switch back and assert all five values. A second case types a receiver, posts a personal title through the header-selection event and checks that the company details reappear on reselecting company. A third recreates the activity with both types filled and the title set. The default reply probably needs the network layer stubbed, and it is worth covering both an untouched form and one whose only text belongs to the hidden type.

@@ -3,8 +3,10 @@
  * launching intent, totals their payments and submits one electronic-invoice request. openBill
  * starts the screen with the records and a state flag. initViews binds the views, fills in the
  * record count and total, then either offers to add a saved title (state 1) or fetches the default
- * title from the server to prefill the form. A title picked on the header list screen comes back
- * as a "select_bill_header" EventBus event and fills the same fields. On submit the fields are
+ * title from the server to prefill a form that is still empty. A title picked on the header list
+ * screen comes back as a "select_bill_header" EventBus event and fills the same fields. Company and
+ * person each keep their own title, tax code and contact details, which are swapped when the type
+ * changes and saved with the instance state. On submit the fields are
  * validated in order and a request map is built and shown in a confirmation popup; only its
  * confirm action posts the request, and success broadcasts "create_bill_apply_success", opens the
  * invoice list and finishes.
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,20 @@
 public class OpenBillActivity extends NBaseActivity {
 
     /**
+     * Header types, also used as indexes into forms. TYPE_NONE means neither radio button is
+     * checked and is never submitted.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_PERSON = 2;
+
+    private static final String KEY_HEADER_TYPE = "header_type";
+    /**
+     * Prefix of the instance state keys; the header type is appended.
+     */
+    private static final String KEY_FORM = "header_form_";
+
+    /**
      * Set in initViews and cleared in onDestroy only while it still points to the instance being
      * destroyed, so an older instance being destroyed cannot clear a newer one.
      */
@@ -71,6 +88,15 @@
     private EditText etReceiver;
     private EditText etPhone;
     private EditText etEmail;
+    /**
+     * Details entered for each header type. The entry of the type on screen is only up to date
+     * right after captureForm.
+     */
+    private final HeaderForm[] forms = {new HeaderForm(), new HeaderForm(), new HeaderForm()};
+    /**
+     * Header type whose details are currently in the views.
+     */
+    private int shownHeaderType = TYPE_NONE;
 
     @Override
     protected void initViews() {
@@ -91,21 +117,21 @@
         llCode = findViewById(R.id.ll_code);
         tvDivide = findViewById(R.id.tv_divide);
         RadioGroup rg = findViewById(R.id.rg);
-        // Switching header type clears the tax code and contact fields. This listener also fires
-        // when display() checks a button from code.
+        // Switching header type puts the details of the old type aside and shows those of the new
+        // one. This listener also fires when selectHeaderType() checks a button from code.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_company) {
                 showCodeLayout(true);
+                switchForm(TYPE_COMPANY);
             } else if (checkedId == R.id.rb_person) {
                 showCodeLayout(false);
+                switchForm(TYPE_PERSON);
             }
-            etCode.getText().clear();
-            etReceiver.getText().clear();
-            etPhone.getText().clear();
-            etEmail.getText().clear();
         });
         rbCompany = findViewById(R.id.rb_company);
         rbPerson = findViewById(R.id.rb_person);
+        // The layout may already have a button checked, and that does not run the listener.
+        shownHeaderType = selectedHeaderType();
         tvInvoiceTitle = findViewById(R.id.tv_invoice_title);
         etCode = findViewById(R.id.et_code);
         tvAmount = findViewById(R.id.tv_amount);
@@ -167,29 +193,28 @@
         if (title == null || title.getId() == 0) {
             return;
         }
+        // The reply can arrive after the user has started, so it must not replace any details,
+        // including those of the header type that is not on screen.
+        if (hasInput()) {
+            return;
+        }
         display(title);
     }
 
     /**
-     * Header type 1 selects company and shows the tax-code row, and 2 selects person and hides it.
-     * Any other value leaves the radio selection unchanged but still fills the text fields.
+     * Selects the type of the title and fills the text fields. An unknown header type leaves the
+     * radio selection unchanged but still fills the fields.
      */
     private void display(DefaultInvoiceTitle title) {
         //设置抬头类型
-        if (title.getHeaderType() == 1) {
-            // Checking a button runs the RadioGroup listener, which clears the fields. Setting the
-            // text after this call is what keeps the new values.
-            rbCompany.setChecked(true);
-            showCodeLayout(true);
-        } else if (title.getHeaderType() == 2) {
-            rbPerson.setChecked(true);
-            showCodeLayout(false);
-        }
-        tvInvoiceTitle.setText(StringUtil.getSelf(title.getInvoiceHeader()));
-        etCode.setText(StringUtil.getSelf(title.getTaxCode()));
-        etReceiver.setText(StringUtil.getSelf(title.getAddressee()));
-        etPhone.setText(StringUtil.getSelf(title.getPhone()));
-        etEmail.setText(StringUtil.getSelf(title.getMailbox()));
+        // Checking a button runs the RadioGroup listener, which swaps the fields. Setting the text
+        // after this call is what keeps the new values.
+        selectHeaderType(title.getHeaderType());
+        showFields(StringUtil.getSelf(title.getInvoiceHeader()),
+                StringUtil.getSelf(title.getTaxCode()),
+                StringUtil.getSelf(title.getAddressee()),
+                StringUtil.getSelf(title.getPhone()),
+                StringUtil.getSelf(title.getMailbox()));
     }
 
     private void showAddPopup() {
@@ -247,15 +272,8 @@
      * filled form reaches the confirmation popup.
      */
     private void check() {
-        int headerType = 0;
-        if (rbCompany.isChecked()) {
-            headerType = 1;
-        }
-        if (rbPerson.isChecked()) {
-            headerType = 2;
-        }
-        // headerType stays 0 only when neither radio button is checked.
-        if (headerType == 0) {
+        int headerType = selectedHeaderType();
+        if (headerType == TYPE_NONE) {
             ToastUtils.showShort("请选择抬头类型");
             return;
         }
@@ -313,7 +331,7 @@
         if (!TextUtils.isEmpty(remarks)) {
             params.put("remarks", remarks);
         }
-        if (headerType == 1) {
+        if (headerType == TYPE_COMPANY) {
             params.put("taxCode", taxCode);
         }
         showConfirmPopup(params);
@@ -323,6 +341,82 @@
         llCode.setVisibility(show ? View.VISIBLE : View.GONE);
         // The divider is shown or hidden together with the tax-code row.
         tvDivide.setVisibility(!show ? View.GONE : View.VISIBLE);
+    }
+
+    private int selectedHeaderType() {
+        if (rbCompany.isChecked()) {
+            return TYPE_COMPANY;
+        }
+        if (rbPerson.isChecked()) {
+            return TYPE_PERSON;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Company shows the tax-code row and person hides it. Any other value changes nothing.
+     */
+    private void selectHeaderType(int headerType) {
+        if (headerType == TYPE_COMPANY) {
+            rbCompany.setChecked(true);
+            showCodeLayout(true);
+        } else if (headerType == TYPE_PERSON) {
+            rbPerson.setChecked(true);
+            showCodeLayout(false);
+        }
+    }
+
+    /**
+     * Puts the visible details aside for the type being left and shows those of the new type,
+     * which are blank until something has been entered for it.
+     */
+    private void switchForm(int headerType) {
+        if (headerType == shownHeaderType) {
+            return;
+        }
+        if (shownHeaderType == TYPE_NONE) {
+            // Details entered before any type was chosen now belong to the chosen type.
+            shownHeaderType = headerType;
+            return;
+        }
+        captureForm();
+        shownHeaderType = headerType;
+        showForm(forms[headerType]);
+    }
+
+    private void captureForm() {
+        HeaderForm form = forms[shownHeaderType];
+        form.invoiceHeader = tvInvoiceTitle.getText().toString();
+        form.taxCode = etCode.getText().toString();
+        form.addressee = etReceiver.getText().toString();
+        form.phone = etPhone.getText().toString();
+        form.mailbox = etEmail.getText().toString();
+    }
+
+    private void showForm(HeaderForm form) {
+        showFields(form.invoiceHeader, form.taxCode, form.addressee, form.phone, form.mailbox);
+    }
+
+    private void showFields(CharSequence invoiceHeader, CharSequence taxCode,
+                            CharSequence addressee, CharSequence phone, CharSequence mailbox) {
+        tvInvoiceTitle.setText(invoiceHeader);
+        etCode.setText(taxCode);
+        etReceiver.setText(addressee);
+        etPhone.setText(phone);
+        etEmail.setText(mailbox);
+    }
+
+    /**
+     * True when details have been entered for any header type, on screen or put aside.
+     */
+    private boolean hasInput() {
+        captureForm();
+        for (HeaderForm form : forms) {
+            if (!form.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showConfirmPopup(Map<String, Object> params) {
@@ -372,22 +466,40 @@
 
     /**
      * Mirrors the DefaultInvoiceTitle version for titles picked from the list. The radio selection
-     * is again set before the text fields so the listener's clearing doesn't erase them.
+     * is again set before the text fields so the listener's swap doesn't replace them.
      */
     private void display(InvoiceTitle title) {
         //设置抬头类型
-        if (title.getHeaderType() == 1) {
-            rbCompany.setChecked(true);
-            showCodeLayout(true);
-        } else if (title.getHeaderType() == 2) {
-            rbPerson.setChecked(true);
-            showCodeLayout(false);
-        }
-        tvInvoiceTitle.setText(StringUtil.getSelf(title.getInvoiceHeader()));
-        etCode.setText(StringUtil.getSelf(title.getTaxCode()));
-        etReceiver.setText(StringUtil.getSelf(title.getAddressee()));
-        etPhone.setText(StringUtil.getSelf(title.getPhone()));
-        etEmail.setText(StringUtil.getSelf(title.getMailbox()));
+        selectHeaderType(title.getHeaderType());
+        showFields(StringUtil.getSelf(title.getInvoiceHeader()),
+                StringUtil.getSelf(title.getTaxCode()),
+                StringUtil.getSelf(title.getAddressee()),
+                StringUtil.getSelf(title.getPhone()),
+                StringUtil.getSelf(title.getMailbox()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureForm();
+        outState.putInt(KEY_HEADER_TYPE, shownHeaderType);
+        for (int i = 0; i < forms.length; i++) {
+            outState.putStringArray(KEY_FORM + i, forms[i].toArray());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can run the listener, so the saved details are put back only
+        // after the views have been restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < forms.length; i++) {
+            forms[i].fromArray(savedInstanceState.getStringArray(KEY_FORM + i));
+        }
+        // Set before the button is checked, so that the listener has nothing to swap.
+        shownHeaderType = savedInstanceState.getInt(KEY_HEADER_TYPE);
+        selectHeaderType(shownHeaderType);
+        showForm(forms[shownHeaderType]);
     }
 
     @Override
@@ -399,4 +511,38 @@
             activity = null;
         }
     }
+
+    /**
+     * Title, tax code and contact details entered for one header type, exactly as typed.
+     */
+    private static class HeaderForm {
+        private String invoiceHeader = "";
+        private String taxCode = "";
+        private String addressee = "";
+        private String phone = "";
+        private String mailbox = "";
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(invoiceHeader)
+                    && TextUtils.isEmpty(taxCode)
+                    && TextUtils.isEmpty(addressee)
+                    && TextUtils.isEmpty(phone)
+                    && TextUtils.isEmpty(mailbox);
+        }
+
+        private String[] toArray() {
+            return new String[]{invoiceHeader, taxCode, addressee, phone, mailbox};
+        }
+
+        /**
+         * Reads the values in the order written by toArray.
+         */
+        private void fromArray(String[] values) {
+            invoiceHeader = values[0];
+            taxCode = values[1];
+            addressee = values[2];
+            phone = values[3];
+            mailbox = values[4];
+        }
+    }
 }
